The approval tests can only cope with exactly one warning. If a second warning appears, it is left open and the test hangs. The happy-path test calls approveSelection directly, so any unexpected dialog there would block it forever instead of failing. None of the tests can state "no warning was shown".

The approval helper should answer every warning shown during an approval and report all of them. Tests should then be able to assert exactly one warning, or none. A new case should check that the chooser approves a corrected choice after a warning.

The approval helper, aprobarRespondiendo, starts a thread that polls every 50 ms for a showing JDialog. It answers the first dialog it finds by setting the value on its JOptionPane, then stops because visto[0] is no longer null. Meanwhile the test thread blocks in selector.approveSelection() until that modal dialog is closed. The helper's own comment admits the weakness: "Stops after the first dialog answered, so a second warning would stay open." In that case approveSelection would never return, the thread would already be gone, and the test would hang with no failure message.

The same blind spot shows up in apruebaUnArchivoExistenteQueElFiltroAcepta. It calls selector.approveSelection() with no helper thread at all. That test is meant to prove the chooser accepts a.txt silently, yet the only way it can notice a warning is by blocking forever. A good test should report "a warning appeared" as a plain assertion failure, not as a stuck build.

There is also a gap in what the cases cover. avisaQueElArchivoNoExiste shows that OK on the warning fires no action and leaves the chooser open "for another choice". No case actually makes that other choice, so nothing checks that a chooser which has already warned once still approves a good file afterwards.

I want one helper that answers every dialog shown while approveSelection runs and returns all of them in order. Each entry holds the title and message, the same pair the old helper returned. I'll call it dialogosAlAprobar, and it returns a List<String[]>. The thread no longer stops when the first dialog is seen. It keeps polling until the test thread signals that approveSelection has returned. That signal is an AtomicBoolean set in a finally block, so it is set even if approveSelection throws, followed by hilo.join(). This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered simply letting the existing loop run to its ten-second limit instead of stopping at the first dialog. That would make every test sit for ten seconds, and it would still return only one title and message. A flag raised by the test thread stops the helper as soon as the approval is over, which is usually one or two polls.

Once the helper keeps looping, a dialog that is still in the middle of closing could be seen twice. JOptionPane's value-change listener probably hides the dialog on the event thread while setValue runs, so this should not happen. Still, the helper should not rely on it. I keep a list of the panes already answered and skip any pane in it. JOptionPane does not override equals, so contains compares by identity, which is what I want. Earlier dialogs from a previous call in the same test are no longer showing, so isShowing() already filters them out. The list, the recorded pairs and the panes are all touched on the event thread inside invokeAndWait. The test thread reads them only after join, so the visibility chain holds without extra locking.

aprobarRespondiendo stays, because three tests use its String[] result. It becomes a thin wrapper that calls dialogosAlAprobar, asserts that exactly one dialog was shown, and returns that one. This tightens the existing cases. Before, a second warning would hang, and a missing warning surfaced only indirectly as a {null, null} array mismatch. Now both surface as a count mismatch with a clear label. No existing check is loosened: the expected titles, messages and action lists stay exactly as they are.

Take avisaQueElArchivoNoExiste with the missing file falta.txt under the current lines. The helper sees one dialog, titled "Verifique el nombre del archivo" with message "El archivo elegido no existe", answers OK and returns that pair. Under the new lines, dialogosAlAprobar records the same single pair. The wrapper asserts the size is 1 and returns the same array, so the assertArrayEquals sees identical values. In conFiltroDescriptivoMuestraSusMensajesYCancelarCierra, the two consecutive calls each see their own fresh dialog. The first call's pane is no longer showing by the time of the second, so each call records one pair, as before.

For apruebaUnArchivoExistenteQueElFiltroAcepta, the bare approveSelection() call becomes an assertion that dialogosAlAprobar returns an empty list. Today, with a.txt existing and accepted, no dialog shows and APPROVE_SELECTION is recorded. Under the new lines the helper polls, finds nothing, sees the flag and stops, and the list is empty. If the chooser ever warned there, the helper would answer with OK, the list would hold one entry, and the assertion would fail instead of the test hanging. The existing check that acciones equals a single APPROVE_SELECTION stays right after it.

The new case starts like avisaQueElArchivoNoExiste. It selects falta.txt, answers the single warning with OK and checks that no action fired. It then selects a newly created b.txt through setSelectedFile and approves again. This time it asserts that no dialog appears and that acciones is exactly one APPROVE_SELECTION. This relies only on behaviour the first test already shows for an existing .txt file under the same ExtensionAndWritableFilter. It adds the missing proof that the earlier warning leaves nothing behind that blocks a later approval.

I keep the ten-second limit inside the helper thread, but its purpose changes. Join no longer depends on a dialog appearing, because the flag ends the loop. The limit now just keeps the helper thread from polling forever in the odd case that something keeps it alive. I update its comment accordingly, and I rewrite the comment about stopping after the first dialog, because it would otherwise be false. The comment on the blocking call now says "a warning" rather than "the warning", since there may be more than one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,30 +45,35 @@
 
 	/**
 	 * Llama a approveSelection y responde con la opción dada, desde otro hilo,
-	 * el diálogo que se muestre; devuelve su título y su mensaje.
-	 * El hilo responde un solo diálogo y termina antes de volver.
+	 * cada diálogo que se muestre mientras no vuelva; devuelve título y mensaje de cada uno, en orden.
+	 * Ningún aviso inesperado deja la prueba colgada, y una lista vacía prueba que no hubo aviso.
 	 */
-	private String[] aprobarRespondiendo(ForcingFileChooser selector, int opcion) throws Exception {
-		String[] visto = new String[2];
+	private List<String[]> dialogosAlAprobar(ForcingFileChooser selector, int opcion) throws Exception {
+		List<String[]> vistos = new ArrayList<>();
+		List<JOptionPane> respondidos = new ArrayList<>();
+		AtomicBoolean terminado = new AtomicBoolean();
 		Thread hilo = new Thread(() -> {
-			// Ten-second limit so join cannot hang when no dialog ever appears.
+			// Ten-second limit so the helper thread never keeps polling forever.
 			long limite = System.currentTimeMillis() + 10000;
 			try {
-				// Stops after the first dialog answered, so a second warning would stay open.
-				while (visto[0] == null && System.currentTimeMillis() < limite) {
+				// Keeps answering until approveSelection returns, so a second warning is answered too.
+				while (!terminado.get() && System.currentTimeMillis() < limite) {
 					Thread.sleep(50);
 					// Windows are read and answered on the event thread, as Swing requires.
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window w : Window.getWindows())
-							if (visto[0] == null && w instanceof JDialog && w.isShowing()) {
+							if (w instanceof JDialog && w.isShowing()) {
 								// Assumes the first component of the dialog's content pane is its
 								// JOptionPane.
 								JOptionPane panel = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-								visto[0] = ((JDialog) w).getTitle();
-								visto[1] = (String) panel.getMessage();
-								// Setting the value closes the modal dialog and lets
-								// approveSelection return.
-								panel.setValue(opcion);
+								// A dialog still closing is neither recorded nor answered twice.
+								if (!respondidos.contains(panel)) {
+									respondidos.add(panel);
+									vistos.add(new String[] {((JDialog) w).getTitle(), (String) panel.getMessage()});
+									// Setting the value closes the modal dialog and lets
+									// approveSelection go on.
+									panel.setValue(opcion);
+								}
 							}
 					});
 				}
@@ -75,10 +81,24 @@
 			}
 		});
 		hilo.start();
-		// Blocks on this thread while the warning is modal; the helper thread must answer it.
-		selector.approveSelection();
-		hilo.join();
-		return visto;
+		// Blocks on this thread while a warning is modal; the helper thread must answer it.
+		try {
+			selector.approveSelection();
+		} finally {
+			terminado.set(true);
+			hilo.join();
+		}
+		return vistos;
+	}
+
+	/**
+	 * Como dialogosAlAprobar, pero exige que se muestre exactamente un diálogo;
+	 * devuelve su título y su mensaje.
+	 */
+	private String[] aprobarRespondiendo(ForcingFileChooser selector, int opcion) throws Exception {
+		List<String[]> vistos = dialogosAlAprobar(selector, opcion);
+		assertEquals("diálogos mostrados", 1, vistos.size());
+		return vistos.get(0);
 	}
 
 	@Test
@@ -86,7 +106,8 @@
 		ForcingFileChooser selector = selector(new ExtensionAndWritableFilter("Archivos de texto", "txt"), carpeta.newFile("a.txt"));
 		// The chooser drops the accept-all filter, leaving only the given one.
 		assertFalse(selector.isAcceptAllFileFilterUsed());
-		selector.approveSelection();
+		// No warning at all: an unexpected one fails here instead of blocking the test.
+		assertTrue(dialogosAlAprobar(selector, JOptionPane.OK_OPTION).isEmpty());
 		assertEquals(Arrays.asList(JFileChooser.APPROVE_SELECTION), acciones);
 	}
 
@@ -97,6 +118,17 @@
 				aprobarRespondiendo(selector, JOptionPane.OK_OPTION));
 		// OK on the warning fires no action, so the chooser stays open for another choice.
 		assertTrue(acciones.isEmpty());
+	}
+
+	@Test
+	public void trasElAvisoApruebaOtroArchivoQueSiExiste() throws Exception {
+		ForcingFileChooser selector = selector(new ExtensionAndWritableFilter("Archivos de texto", "txt"), new File(carpeta.getRoot(), "falta.txt"));
+		aprobarRespondiendo(selector, JOptionPane.OK_OPTION);
+		assertTrue(acciones.isEmpty());
+		// The earlier warning leaves nothing behind: a corrected choice is approved silently.
+		selector.setSelectedFile(carpeta.newFile("b.txt"));
+		assertTrue(dialogosAlAprobar(selector, JOptionPane.OK_OPTION).isEmpty());
+		assertEquals(Arrays.asList(JFileChooser.APPROVE_SELECTION), acciones);
 	}
 
 	@Test
